The progress display for "sync now" on the Yahoo calendar settings screen is driven by a background task that sleeps and polls whether a sync is running. That task is never cancelled. It keeps running, and keeps a reference to the screen, after the screen is destroyed. Each resume during a sync queues another one. A completion broadcast resets the row but leaves the poll going. Progress tracking should run as a single poll tied to the screen's lifecycle. It should pause while the screen is in the background and stop when the sync ends or the screen goes away. The row must still end up idle once the sync has finished.

Today startSyncProgress updates the sync row, sets the syncing flag and then starts an anonymous AsyncTask. Its doInBackground sleeps 2000 ms and then loops on FeatureFlags.isSyncing() with 1000 ms sleeps. Its onPostExecute calls showSyncIdle. Nothing keeps a reference to that task, so nothing can cancel it. The callers make this worse. onResume calls startSyncProgress whenever FeatureFlags.isSyncing() is true, and the comment there already admits that each call starts another poll. onSyncNowClick also calls it right after SyncIntentService.startLegacySync.

Several problems follow. The anonymous task is an inner class of the activity, so it holds the activity for as long as the sync runs, even after onDestroy. When it finishes it calls findViewById on a destroyed screen. execute() uses the platform's serial executor, so a second task queued by a second resume waits until the first one ends. It then sleeps another two seconds and resets the row a second time. Meanwhile it probably also delays any other AsyncTask in the app behind a loop that can run for the whole sync. The SYNC_COMPLETE receiver calls showSyncIdle and clears syncing, but the poll it leaves behind keeps looping.

Take a concrete case. The user taps sync now, leaves the screen and comes back twice while the sync is still running. Under the present lines that gives three tasks. The first polls until FeatureFlags.isSyncing() turns false. The second and third then each sleep 2000 ms and call showSyncIdle on a row that is already idle. If the screen is closed during the sync, all three still run to the end against the destroyed activity.

The work being done is tiny: one boolean check per second. It does not need a background thread at all. FeatureFlags.isSyncing() is already called on the main thread in onResume, so calling it there from a scheduled check is no new cost. I am replacing the AsyncTask with a Handler bound to Looper.getMainLooper() and a single Runnable field. The check reschedules itself every SYNC_POLL_INTERVAL_MS (1000) while a sync is running and calls showSyncIdle once it is not. The first check waits SYNC_POLL_INITIAL_DELAY_MS (2000), which keeps the present grace period for the service to mark itself as running after startLegacySync.

Because there is exactly one Runnable instance, cancelling is just removeCallbacks. startSyncProgress drops any pending check before posting a new one. That makes it safe to call repeatedly, and the resume case above now ends with one poll instead of three. showSyncIdle also drops the pending check. As a result, both the completion broadcast and the end of the poll leave nothing scheduled, and a later tap starts a fresh poll cleanly.

I considered keeping the AsyncTask and storing it in a field so it can be cancelled. cancel(true) would interrupt the sleep, though, and the inner catch turns InterruptedException into sendError and keeps looping. A cancelled task would therefore keep polling unless the loop were rewritten anyway. The Handler version also avoids the serial executor entirely. The sendError call for an interrupted sleep goes away because nothing sleeps any more.

The old outer catch ended the poll on any other exception, and onPostExecute then reset the row. I keep that behaviour. If FeatureFlags.isSyncing() throws inside the check, the exception is logged through Logger.error and treated as not syncing, so the row goes idle rather than staying stuck on the progress text.

Lifecycle is the next piece. I add onPause to stop the pending check, so the poll only runs while the screen is in the foreground. That opens one gap. If the sync finishes while the screen is paused and no SYNC_COMPLETE broadcast arrives, syncing stays true. The row would keep showing the in-sync text, and onSyncNowClick would refuse a new sync with warning_in_sync_process. onResume closes the gap with one more branch. When FeatureFlags.isSyncing() is false but syncing is still true, it calls showSyncIdle. When the sync is still running, the existing branch calls startSyncProgress, which now simply restarts the single poll.

onDestroy stops the pending check before unregistering the receiver. After that nothing can touch the views of a finished activity, and the Handler no longer keeps the activity alive through a queued message. The early finish in onCreate when FeatureFlags.isEnabled() is false still goes straight to onDestroy. There the handler and runnable already exist, because they are final fields initialised at construction, so stopping the poll is harmless.

A second example covers the background case. The user taps sync now, presses home, and the sync finishes two seconds later without a completion broadcast. Under the present lines the AsyncTask keeps running in the background and resets the row once the flag turns false. Under the new lines the check is paused in onPause. On return, onResume sees FeatureFlags.isSyncing() false with syncing true and calls showSyncIdle, so the row is idle and a new tap is accepted. If the broadcast does arrive while paused, the receiver resets the row and clears syncing as before, and onResume then does nothing extra.

Nothing that callers see changes. createIntent and the explicit intents used by the login and main settings screens still open the same activity. The texts, toasts, analytics events and the SYNC_COMPLETE action string stay as they are. The one visible difference is timing after a resume during a sync. The first check now comes 2000 ms after the resume instead of being queued behind an older task.

Comments have to follow. The class header describes startSyncProgress as starting a background poll, the onResume comment says each resume starts another poll, and the receiver comment says a poll may still be running after the broadcast. All three become false, so I rewrite them to describe the single main-thread poll, its pausing, and the broadcast stopping it.

A test should pin down several things. Calling startSyncProgress twice leaves exactly one pending check on the main looper. Once FeatureFlags.isSyncing() reports false, the next check calls showSyncIdle, clears syncing and schedules nothing more. onPause and onDestroy leave no pending check. Resuming with syncing true and no running sync resets the row. With a shadowed looper this can all be driven by advancing time by 2000 ms and then 1000 ms steps, with no real threads.

@@ -4,9 +4,9 @@
  * false. Otherwise it creates the analytics client, handles a widget startup intent, builds the
  * rows and registers a SYNC_COMPLETE receiver. onResume sends a logged-out user to LoginActivity
  * and finishes, and restarts the progress display if FeatureFlags reports a sync running. Sync
- * state lives in the syncing flag: startSyncProgress sets it and starts a background poll of
- * FeatureFlags.isSyncing(), and showSyncIdle clears it when the poll ends or the completion
- * broadcast arrives.
+ * state lives in the syncing flag: startSyncProgress sets it and schedules a single main-thread
+ * poll of FeatureFlags.isSyncing(), and showSyncIdle clears it and stops the poll when the sync
+ * ends or the completion broadcast arrives. The poll pauses in onPause and stops in onDestroy.
  */
 package jp.co.weltalin.android.ycalendar.setting;
 
@@ -14,8 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -57,6 +58,22 @@
     private boolean syncing = false;
 
     /**
+     * Delay before the first check of FeatureFlags.isSyncing() after progress starts, giving the
+     * sync service time to mark itself as running.
+     */
+    private static final long SYNC_POLL_INITIAL_DELAY_MS = 2000;
+    /**
+     * Interval between later checks of FeatureFlags.isSyncing().
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 1000;
+
+    /**
+     * Main thread handler that runs syncPollTask. At most one check is pending at any time.
+     */
+    private final Handler syncPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable syncPollTask = this::checkSyncState;
+
+    /**
      * Builds an explicit intent for this screen with no extras, so handleStartupIntent does
      * nothing for it.
      */
@@ -98,17 +115,30 @@
             finish();
             return;
         } else if (FeatureFlags.isSyncing()) {
-            // Each resume during a sync calls startSyncProgress again, and each call starts
-            // another background poll.
+            // startSyncProgress replaces any pending check, so repeated resumes during a sync
+            // keep a single poll.
             startSyncProgress();
+        } else if (syncing) {
+            // The sync ended while the screen was in the background and the poll was paused.
+            showSyncIdle();
         }
 
         mSsClient.sendScreen(screenName);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The poll only runs while the screen is in the foreground; onResume picks the sync
+        // state up again.
+        stopSyncPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check may run against the views of a finished screen.
+        stopSyncPolling();
         unregisterSyncReceiver();
     }
 
@@ -165,37 +195,37 @@
         syncing = true;
 
         // 同期が終わったかどうかの判定
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                try {
-                    Thread.sleep(2000);
-                    while (FeatureFlags.isSyncing()) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // An interrupted sleep is reported through sendError and polling
-                            // continues.
-                            sendError(e);
-                        }
-                    }
-                } catch (Exception e) {
-                    // Any other exception ends the poll early. doInBackground still returns
-                    // normally, so onPostExecute still resets the row.
-                    Logger.error(TAG, "showProgress doInBackground", e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                // onPostExecute runs on the main thread, which makes the view update allowed here.
-                showSyncIdle();
-            }
-        }.execute();
+        // Any pending check is dropped first, so repeated calls keep a single poll.
+        stopSyncPolling();
+        syncPollHandler.postDelayed(syncPollTask, SYNC_POLL_INITIAL_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. Reschedules itself while a sync is running and resets the row
+     * once it is not.
+     */
+    private void checkSyncState() {
+        boolean stillSyncing;
+        try {
+            stillSyncing = FeatureFlags.isSyncing();
+        } catch (Exception e) {
+            // An exception ends the poll early and resets the row, as when the sync finishes.
+            Logger.error(TAG, "checkSyncState", e);
+            stillSyncing = false;
+        }
+        if (stillSyncing) {
+            syncPollHandler.postDelayed(syncPollTask, SYNC_POLL_INTERVAL_MS);
+        } else {
+            showSyncIdle();
+        }
+    }
+
+    private void stopSyncPolling() {
+        syncPollHandler.removeCallbacks(syncPollTask);
     }
 
     private void showSyncIdle() {
+        stopSyncPolling();
         LinearLayout syncView = findViewById(R.id.details_calendar_sync_now);
         if (syncView != null) {
             TextView subTextView = syncView.findViewById(R.id.details_subject);
@@ -295,8 +325,8 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 Logger.debug(TAG, "onReceive");
-                // Any SYNC_COMPLETE broadcast resets the row, even while a poll from
-                // startSyncProgress is still running.
+                // Any SYNC_COMPLETE broadcast resets the row and stops a pending poll from
+                // startSyncProgress.
                 showSyncIdle();
             }
         };
